Tapping a doctor's phone number is unreliable. While the details are still loading, or when a doctor has no number, the tap opens an empty dialer. When the field holds several numbers, or spacing and punctuation, the whole raw text goes to the dialer. On devices with no dialer app, such as many tablets, the tap crashes the screen. The second phone number is shown but cannot be tapped at all.

Both numbers should open the dialer with one clean, dialable number. When there is nothing to dial, or no app can dial, the user should get a short message instead of a crash.

Today the only dial action is the click listener on `txtphone`. It builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + txtphone.getText().toString())` and calls `startActivity` with no guard. The text it reads is whatever `BackgroundTask.DoctorPage` has put into position 4 of the list. That reply arrives asynchronously after `getDoctors()` posts the request, so the value can be anything the server stored. It can also still be empty if the user taps early.

This causes three concrete failures. First, an empty field gives `tel:` with nothing after it, so the dialer opens blank and the user is left wondering what happened. Second, the raw text is passed through untouched. A field such as "98765 43210, 0731-2345678" hands the dialer both numbers in one string, separators included. Android's dialer treats a comma as a pause, so the result is at best a call to the first number followed by the second one sent as tones, not a clean number to call. A `#` in the text would also be read as the start of a URI fragment by `Uri.parse`. Third, and worst, `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`. That is normal on tablets without telephony, and the activity crashes.

Alongside this, `txtphone2` is bound, placed at index 5 and filled by the same server reply, but it has no listener at all. The comment in `initWidgets` says the primary phone is tinted because it is the only field that reacts to taps. That is accurate today, but it describes a gap rather than a design. A second number the user can read but not dial is the same dialing problem in another view, so I am treating it as part of this fix.

My approach moves the dialing into one private method, `dialNumber(String)`, which both listeners call with their own view's current text. Reading the text at tap time, not at bind time, keeps the current behaviour of always using whatever the view shows. Inside it, a static helper `firstDialableNumber` reduces the shown text to one number. It splits on commas, slashes and semicolons, the separators people usually put between alternative numbers. It then walks each piece and keeps ASCII digits plus a single leading `+`. The first piece that yields at least one digit wins. If none does, the result is an empty string.

I keep the helper static and free of Android types on purpose. It can then be unit tested on the plain JVM without an emulator, and it has no reason to touch the activity. I compare against `'0'` to `'9'` rather than using `Character.isDigit`. The latter accepts digits from other scripts, which a dialer would not treat as dialable, so the ASCII range is the safer choice.

For the URI I use `Uri.fromParts("tel", number, null)` instead of string concatenation with `Uri.parse`. `fromParts` encodes the scheme-specific part properly, so a leading `+` survives as part of the number rather than being treated as URI syntax. `Uri` is already imported and used in this file, so nothing new is pulled in for that. The comment explaining why `ACTION_DIAL` needs no call permission moves with the intent into the new method, where it is still true.

The crash is handled by wrapping `startActivity` in a try block that catches `ActivityNotFoundException` and shows a short `Toast`. I considered checking `resolveActivity` first. However, catching the exception covers the same case in one place, and it avoids package-visibility concerns on newer Android versions, where `resolveActivity` can report nothing even though an app exists. The empty case also gets a `Toast` instead of silently opening an empty dialer. The file already uses inline English strings such as "Share Doctor Data", so plain literals fit its style. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file is built on.

Take the text "+91 98765 43210". Under the present lines the dialer receives the spaced string. Under the new lines `firstDialableNumber` returns "+919876543210", which `fromParts` carries intact. Now take "98765 43210, 0731-2345678". Today the full string with the comma goes through. Afterwards the split yields "98765 43210" first, which reduces to "9876543210", and that alone is dialed. For "" or a placeholder such as "N/A", no piece contains a digit. The user then sees "No phone number available" and no intent is fired.

A few edge cases need care. A `+` that appears after digits is dropped, so "987+65" becomes "98765" rather than an invalid string. A piece that is only "+" does not count, because I track whether any digit was seen, not just whether the builder is non-empty. A null text is guarded even though `getText().toString()` should never return null. The helper is public-facing enough to be tested with null, and returning "" keeps the contract simple. Digits in words after a number, such as an extension, are still collected into the same piece. I am not changing that in this pass because the current behaviour there is no better.

The tint also needs a small change. The `initWidgets` comment would become false once `txtphone2` reacts to taps, so I reword it to cover both numbers and give `txtphone2` the same `#009688` colour. That way the visual cue matches what is now clickable. The tint is set right after `txtphone2` is added at index 5, so the list order that `DoctorPage` relies on stays exactly as it is. The share action is left alone: it still reads `txtphone` verbatim, since sharing the text as displayed is a different concern from dialing it.

Nothing outside this activity should notice the change. The intent extras read in `onCreate` are untouched. The request in `getDoctors` still goes out with the same parameters, and the list passed to `DoctorPage` keeps its eight entries in the same positions. The other screen in the program that opens this activity does so with a plain intent, and it is unaffected.

A test should pin down `firstDialableNumber`. It should check that "" and null give "", that "N/A" gives "", and that "+91 98765 43210" gives "+919876543210". It should check that "98765 43210, 0731-2345678" and "98765/12345" each give the first number only, and that "987+65" gives "98765". On a device or with Robolectric, one check should confirm that tapping with no dialer installed shows the message instead of throwing. Another should confirm that tapping `txtphone2` now produces an `ACTION_DIAL` intent with the second number.

@@ -7,6 +7,7 @@
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,11 +71,13 @@
             txtphone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no
-                    // call-permission is needed and the user places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + txtphone.getText().toString()));
-                    startActivity(intent);
+                    dialNumber(txtphone.getText().toString());
+                }
+            });
+            txtphone2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(txtphone2.getText().toString());
                 }
             });
     }
@@ -113,10 +117,11 @@
         textViews.add(3,txtspecility);
         txtphone = (TextView) findViewById(R.id.txtDoctorPhone);
         textViews.add(4,txtphone);
-        // The primary phone is tinted because it is the only field that reacts to taps.
+        // Both phone numbers are tinted because they are the only fields that react to taps.
         txtphone.setTextColor(Color.parseColor("#009688"));
         txtphone2=(TextView)findViewById(R.id.txtDoctorPhone2);
         textViews.add(5,txtphone2);
+        txtphone2.setTextColor(Color.parseColor("#009688"));
         txtaddress=(TextView)findViewById(R.id.txtDoctorAddress);
         textViews.add(6,txtaddress);
         txtemail = (TextView) findViewById(R.id.txtDoctorEmail);
@@ -133,6 +138,52 @@
         backgroundTask.Details("http://community.example/", "ws_tarunsagarji_doctor_detail.php", "POST");
     }
 
+    private void dialNumber(String shownText) {
+        // The view may still be empty while the reply is pending, or hold several numbers
+        // with spaces and separators; only the first dialable number goes to the dialer.
+        String number = firstDialableNumber(shownText);
+        if (number.length() == 0) {
+            Toast.makeText(this, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no
+        // call-permission is needed and the user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer at all.
+            Toast.makeText(this, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    static String firstDialableNumber(String shownText) {
+        // Numbers are split on commas, slashes and semicolons; within one number only ASCII
+        // digits and a single leading '+' are kept. Returns "" when nothing can be dialed.
+        if (shownText == null) {
+            return "";
+        }
+        String[] parts = shownText.split("[,/;]");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return "";
+    }
+
     public boolean isInternetAvailable() {
         // True only if an active network exists and is both connected and available; the null
         // check comes first so the later calls never run on null.
